When a booked meeting is built for a person or an exhibitor, a blank event person ID or exhibitor ID is used for the participant search like any real ID. A blank ID identifies nobody, yet it could match a participant whose own ID was never filled in, and the list would then show somebody else's side of the meeting.

Treat a blank ID, whether empty or only whitespace, as having no participant, for both kinds of view. The meeting must still be created without an error, non-blank IDs must behave as they do now, and the parameter documentation should state the rule.

Both public functions resolve a participant from a plain `String` and hand the result to `creator.createBookedMeeting`. `createBookedMeeting` calls `findPersonParticipant(eventPersonId)`, and `createMeeting` calls `findExhibitorParticipant(exhibitorId)`. Neither checks the ID first. The type excludes null but not an empty string, so a missing ID that has been turned into `""` somewhere upstream goes straight into the search.

That matters because the participant decides whose side of the meeting is shown; the comment in `createMeeting` says that the status reflects the exhibitor's side. The lookups probably compare IDs for equality, which I still have to check. If they do, `""` matches any participant whose own ID is empty. Such a participant is plausible, for example an exhibitor participant with no person ID, if the meeting model represents absent IDs as empty strings. The result would be a status that looks valid but belongs to somebody else, which is harder to notice than a missing one.

The outcome for "nobody found" already exists. The comment in `createBookedMeeting` says that the participant is passed on unchanged, even when null, so the creator accepts a null participant. A blank ID means the same thing as an ID that matches nobody, so I map it to null and let the existing path handle it. I need no new status and no new kind of result, and the creator stays as it is.

The obvious alternative is to reject a blank ID with `require`. I decide against it because these functions build items for display, and an exception over one missing ID could cost the user the whole list. `UpcomingMeetingsViewModel` calls both functions, `MeetingGenerator` calls `createMeeting` and `MeetingListSectionGenerator` calls `createBookedMeeting`; none of them should suddenly have to deal with an `IllegalArgumentException`. Checking inside the creator is not an option either, because it receives the resolved participant and not the ID. Changing the two lookups themselves would probably affect other code that uses them.

The rule is identical for both functions, so I put it in one private helper, `findParticipantOrNull`, which takes the ID and the lookup as a lambda. It is generic in the participant type, so it does not have to name a type that this code never mentions. It is also `inline`, so the lambda runs in place and would compile even if a lookup were a suspending function. Each public function keeps its own lookup in the lambda and passes the resulting `participant` as the last argument.

Take a meeting with one participant whose person ID is `""`, and call `createBookedMeeting` with `eventPersonId = ""`. Under the present lines `findPersonParticipant("")` runs, and with an equality comparison it returns that participant, so the creator builds the status for them. Under the new lines `isBlank()` is true, the lookup is skipped and the creator receives null. With `exhibitorId = "ex-7"`, both versions call `findExhibitorParticipant("ex-7")` and pass on whatever it returns, including null when nothing matches.

I use `isBlank` instead of `isEmpty` so that an ID such as `"  "` is treated the same way, since whitespace identifies nobody either. I do not trim non-blank IDs: `" ex-7"` still reaches the lookup exactly as given, because normalising real IDs is a separate question. `eventId`, the meeting data and the conflict flag go to the creator as they do now, even when the participant ID is blank. The function signatures also stay the same, so the callers need no change. The `@param` texts for both IDs gain the rule, because a caller should learn from the documentation that a blank ID is accepted and what it leads to.

A test should use a mocked creator and meeting data that holds a participant with an empty ID. For `""` and for `"  "`, each function should pass null as the participant while the other three arguments arrive untouched. A second case should use a matching non-blank ID and check that the found participant is passed on, and a third should use an unknown non-blank ID and check that null still goes through. Together these cases cover the new rule and guard the existing behaviour for real IDs.

@@ -26,7 +26,8 @@
      *
      * @param eventId The ID of the event to which the meeting belongs.
      * @param bookedMeeting The [FutureMeeting] domain object containing the core meeting data.
-     * @param eventPersonId The ID of the specific event person to find the correct participant.
+     * @param eventPersonId The ID of the specific event person to find the correct participant. A
+     * blank ID identifies nobody, so the meeting is then created without a participant.
      * @return A fully constructed [ParticipantBookedMeeting] UI state object.
      */
     suspend fun createBookedMeeting(
@@ -34,13 +35,16 @@
         bookedMeeting: FutureMeeting,
         eventPersonId: String,
     ): ParticipantBookedMeeting {
-        // The participant is found by event person id and passed on unchanged, even when null. The
-        // conflict flag comes from the FutureMeeting itself.
+        // The participant is found by event person id, unless that id is blank, and passed on
+        // unchanged, even when null. The conflict flag comes from the FutureMeeting itself.
+        val participant = findParticipantOrNull(eventPersonId) { id ->
+            bookedMeeting.meetingData.findPersonParticipant(id)
+        }
         return creator.createBookedMeeting(
             eventId,
             bookedMeeting.meetingData,
             bookedMeeting.hasUserAgendaConflict,
-            bookedMeeting.meetingData.findPersonParticipant(eventPersonId),
+            participant,
         )
     }
 
@@ -50,7 +54,8 @@
      * @param eventId The ID of the event to which the meeting belongs.
      * @param meetingData The complete data object of the meeting.
      * @param hasUserAgendaConflict A flag indicating if a conflict exists with the user's agenda.
-     * @param exhibitorId The ID of the exhibitor for whom to create the view.
+     * @param exhibitorId The ID of the exhibitor for whom to create the view. A blank ID identifies
+     * no exhibitor, so the meeting is then created without a participant.
      * @return A fully constructed [ParticipantBookedMeeting] UI state object for the exhibitor.
      */
     suspend fun createMeeting(
@@ -62,11 +67,29 @@
         // Same path as createBookedMeeting, except the participant is found by exhibitor id. The
         // status therefore reflects the exhibitor's side of the meeting, and the caller supplies
         // the conflict flag.
+        val participant = findParticipantOrNull(exhibitorId) { id ->
+            meetingData.findExhibitorParticipant(id)
+        }
         return creator.createBookedMeeting(
             eventId,
             meetingData,
             hasUserAgendaConflict,
-            meetingData.findExhibitorParticipant(exhibitorId),
+            participant,
         )
     }
+
+    /**
+     * Looks up a participant by ID, treating a blank ID as "no participant".
+     *
+     * A blank ID must not reach the lookup, because it could match a participant whose own ID was
+     * never filled in. The meeting would then show the status of somebody else.
+     *
+     * @param participantId The ID to look up, passed to [find] as it is when it is not blank.
+     * @param find The lookup to run for a usable ID.
+     * @return The participant found, or null if there is none or [participantId] is blank.
+     */
+    private inline fun <T> findParticipantOrNull(
+        participantId: String,
+        find: (String) -> T?,
+    ): T? = if (participantId.isBlank()) null else find(participantId)
 }
